ShoppingDetailSerializer can only read a complete shopping detail. Input that carries just the elements that changed, such as a new total_text, is rejected because the other required strings are missing, even when the caller already holds a full ShoppingDetail that has them.

Callers need a way to decode such partial input on top of a detail they hold. Elements in the input win, including an explicit null for reference_text or saving_text and an explicitly empty collection, and everything left out keeps its current value. Ordinary decoding must stay as strict as it is, and the written form must not change.

The decode routine collects elements into locals p0 to p11 and sets one bit in mask for each element that it sees. When the input ends, it closes the structure and tests mask against 0x798, which covers the six required strings at positions 3, 4, 7, 8, 9 and 10. If any of those bits is clear, throwMissingFieldException is called. That is right for a standalone document, but it also means that a partial document can never be read here, whatever the caller already knows.

The cause is that the routine has only one source for an absent element, namely the class's defaults, and the required strings have no default. A caller who holds a full ShoppingDetail has a perfectly good value for each of them, but has no way to hand it over. Catching the exception does not help either, because the elements that were decoded are lost with it.

Take a held detail whose totalText is "12,000" and whose savingText is "Save 500", and the input {"total_text":"11,500","saving_text":null}. Element 9 sets bit 512 and element 2 sets bit 4, so mask ends at 516. Under the present lines, 516 and 0x798 gives 512, which is not 0x798, so the decode throws for the five other required strings. Under the new lines the same mask gives a ShoppingDetail with totalText "11,500" and savingText null, and every other property comes from the held detail.

The smallest shape I can see is to move the body of deserialize into a private decodeDetail that takes an optional base, and to let deserialize call it with null. A new public function, updating, takes the current detail and returns a DeserializationStrategy that calls the same routine with that detail as base. I return a DeserializationStrategy and not a KSerializer because the base only has a meaning when reading. An encoding half would either ignore the base or raise the question of writing differences, and nobody needs that for this purpose.

One alternative is to make the six strings optional in the descriptor and fall back to empty strings. That would weaken ordinary decoding, which is supposed to reject a document without total_text, and it would still not tell the caller which elements were absent. Another is a second decode loop for partial input, but this file already has to keep its element indices in agreement across several members, and another copy of the loop would be one more place to get out of step.

It is tempting to start the locals from the base, so that the loop simply overwrites them. I avoid that because the collection elements pass their local as the previous value, as element 11 does with p11. A format that merges repeated occurrences into the previous value could then add the incoming entries to the base's map instead of replacing it. Keeping the locals empty and choosing between input and base after the loop means that the previous value only ever comes from the same input.

For ten of the twelve elements the choice after the loop is a plain elvis expression. Their decoded values are never null, so a null local means that the element was absent, and p9 ?: base.totalText is exact. The reference text and the saving text are different, because null is a legal decoded value for them. There I have to ask the mask: bit 2 for the reference text and bit 4 for the saving text. If I used the elvis operator for those two as well, an explicit null would silently bring the old text back, and a saving that no longer applies would stay in the detail.

Collections are replaced whole. If the input is {"condition_help":{}}, p11 is an empty map, which is not null, so the result has an empty conditionHelp while the other elements come from the base. Today the same input gives mask 2048, which has none of the required bits, and so it throws. I do not try to merge rows or help entries one by one, since nothing here gives a row an identity to match on, and replacing is what the caller can predict from the input alone.

The required check stays where it is for ordinary decoding, with the same mask and the same call. The branch for a base returns before that check is reached, because with a base nothing can be missing. An empty document therefore throws as before through deserialize, and gives a detail with all the values of the base through the new entry. A required string that is present but null is still handed to decodeStringElement, so having a base does not turn a malformed value into a kept one.

The sequential path needs no new code. It reads all twelve elements in order, so every value is present and the base has nothing to supply. I still want the comment there to say so, because a reader who sees the base parameter will wonder why that path ignores it.

There is one trap to document on the writing side. Optional elements that equal their default are omitted unless the encoder asks for defaults. With ordinary decoding that is harmless, since the default comes back. When such output is decoded over a base, an omitted empty list means unchanged and not cleared. I am not changing serialize for this, because stored data and other readers may rely on its form. The comment on serialize should state that clearing a value this way needs an encoder that writes defaults. The file header and the comment on an absent condition_help also need a small correction, because the class default is no longer the only fallback.

The strategy holds a reference to the detail it is given and creates a new ShoppingDetail on each decode. It does not write the result back, so using the same strategy twice starts from the same detail both times. A caller who applies several updates in a row has to call updating again with the latest result, and the function's comment should say that.

Tests should pin down the total_text example, including that the explicit null clears savingText while an absent reference_text keeps its value. They should also cover an explicitly empty collection, an empty document over a base, and a repeated use of one strategy. The other half matters as much: partial input through plain deserialize must still fail with the missing-field exception, and a complete document must give the same detail through both entries.

@@ -4,13 +4,15 @@
  * rest are optional, either nullable strings or the tag list, the two row lists and the help map,
  * whose serializers come from ShoppingDetail.childSerializers. Decoding gathers elements into
  * locals and a presence mask, rejects input missing a required element, and fills absent
- * collections with empty ones. Encoding leaves out optional elements that equal those same empty
+ * collections with empty ones; updating() instead takes whatever the input leaves out from a
+ * detail the caller already holds. Encoding leaves out optional elements that equal those empty
  * or null values unless the encoder asks for defaults. The descriptor, childSerializers(), both
  * decode paths and serialize must all agree on the element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.shopping
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -61,11 +63,38 @@
         childSerializers[11].value
     )
 
-    override fun deserialize(decoder: Decoder): ShoppingDetail {
+    /**
+     * Reads a complete detail: input without one of the required strings is rejected, and absent
+     * optional elements take the class's defaults.
+     */
+    override fun deserialize(decoder: Decoder): ShoppingDetail = decodeDetail(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of [current]. An element in the input
+     * replaces the current value, and an element left out keeps it, so no element is required.
+     *
+     * An explicit null clears reference_text or saving_text, and an explicitly empty collection
+     * clears that collection. Collections are replaced whole, not merged entry by entry.
+     *
+     * [current] itself is not modified, and every decode starts from it again; to apply several
+     * updates in a row, call this function with the latest result each time.
+     */
+    fun updating(current: ShoppingDetail): DeserializationStrategy<ShoppingDetail> =
+        object : DeserializationStrategy<ShoppingDetail> {
+            override val descriptor: SerialDescriptor = ShoppingDetailSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ShoppingDetail = decodeDetail(decoder, current)
+        }
+
+    /**
+     * The decoding shared by deserialize and updating. A null base means that the input has to be
+     * complete; otherwise base supplies every element that the input leaves out.
+     */
+    private fun decodeDetail(decoder: Decoder, base: ShoppingDetail?): ShoppingDetail {
         val d = decoder.beginStructure(descriptor)
         // The unchecked casts assume childSerializers[n] matches element n's type, so reordering
         // that array fails at runtime. The sequential path reads all twelve elements in order, so
-        // every field is present.
+        // every field is present and base has nothing to supply.
         if (d.decodeSequentially()) { val s0 = d.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<String>>, null); val s1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null); val s2 = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null); val s3 = d.decodeStringElement(descriptor, 3); val s4 = d.decodeStringElement(descriptor, 4); val s5 = d.decodeSerializableElement(descriptor, 5, childSerializers[5].value as KSerializer<List<ShoppingDetailRow>>, null); val s6 = d.decodeSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<List<ShoppingDetailRow>>, null); val s7 = d.decodeStringElement(descriptor, 7); val s8 = d.decodeStringElement(descriptor, 8); val s9 = d.decodeStringElement(descriptor, 9); val s10 = d.decodeStringElement(descriptor, 10); val s11 = d.decodeSerializableElement(descriptor, 11, childSerializers[11].value as KSerializer<Map<String, ShoppingOfferHelp>>, null); d.endStructure(descriptor); return ShoppingDetail(s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11) }
         // The mask, not the value, records presence, because null is also a legal decoded value
         // for the nullable elements 1 and 2.
@@ -88,14 +117,36 @@
             8 -> { p8 = d.decodeStringElement(descriptor, 8); mask = mask or 256 }
             9 -> { p9 = d.decodeStringElement(descriptor, 9); mask = mask or 512 }
             10 -> { p10 = d.decodeStringElement(descriptor, 10); mask = mask or 1024 }
-            // An absent condition_help leaves p11 null and bit 2048 clear; the map default is
-            // applied below.
+            // An absent condition_help leaves p11 null and bit 2048 clear; the map default, or
+            // the map of base if there is one, is applied below.
             11 -> { p11 = d.decodeSerializableElement(descriptor, 11, childSerializers[11].value as KSerializer<Map<String, ShoppingOfferHelp>>, p11); mask = mask or 2048 }
             else -> throw UnknownFieldException(i)
         } }
+        d.endStructure(descriptor)
+        // With a base nothing can be missing. Decoded values of the non-nullable elements are never
+        // null, so a null local means absent; for the nullable elements 1 and 2 only the mask
+        // tells an explicit null, which clears the text, from an absent element, which keeps it.
+        // The locals do not start out with the values of base, because the collection elements
+        // pass them as the old value and a merging format would then add to the collections of base.
+        if (base != null) {
+            return ShoppingDetail(
+                p0 ?: base.conditionTags,
+                if ((mask and 2) != 0) p1 else base.referenceText,
+                if ((mask and 4) != 0) p2 else base.savingText,
+                p3 ?: base.summaryText,
+                p4 ?: base.includedTitle,
+                p5 ?: base.priceRows,
+                p6 ?: base.additionalRows,
+                p7 ?: base.additionalNote,
+                p8 ?: base.totalLabel,
+                p9 ?: base.totalText,
+                p10 ?: base.buyHint,
+                p11 ?: base.conditionHelp
+            )
+        }
         // Required fields never seen stay null with their bits clear (0x798: elements 3, 4, 7, 8, 9 and 10); absent
         // optional ones take the class's defaults.
-        d.endStructure(descriptor); if ((mask and 0x798) != 0x798) throwMissingFieldException(mask, 0x798, descriptor)
+        if ((mask and 0x798) != 0x798) throwMissingFieldException(mask, 0x798, descriptor)
         // requireNotNull cannot fail here, because each required bit is set only after a non-null
         // string is stored. For input without condition_tags, p0 is null and becomes an empty
         // list; input without total_text lacks bit 512 and has already thrown above.
@@ -105,6 +156,10 @@
     /**
      * Elements are written in index order; the required strings are always written, and optional
      * ones only when they differ from their default or the encoder asks for defaults.
+     *
+     * The comments below on how an omitted element decodes back describe deserialize. A strategy
+     * from updating() keeps the current value of an omitted element instead, so output that is
+     * meant to clear a text or a collection that way needs an encoder that writes defaults.
      */
     override fun serialize(encoder: Encoder, value: ShoppingDetail) {
         val c = encoder.beginStructure(descriptor)
